Leaving the reason dialog without confirming is handled badly. The close view throws away whatever the user has typed, with no question asked, so one stray tap loses a long reason. The Back key does nothing, so the screen seems stuck to anyone who expects it to work. Closing with a typed reason should first ask whether to discard it, and declining should leave the text untouched. Back should behave exactly like the close view. An empty or blank field should still close at once. If the question is open when the screen is rotated, it should still be there afterwards.

The dialog has two ways out today, and the comment in onCreate names them: the close view and a confirm with text. The close view ends in closeCancel, whose whole body is a call to dismiss. It never looks at edit_reason, so it treats an untouched field and a carefully written paragraph alike. That is the cause of the loss: the one method that abandons the dialog has no idea whether there is anything to abandon.

The Back key is the other half of the same problem. onCreate calls setCancelable(false), which makes the platform ignore Back for this dialog, and nothing in its place reacts to the key. The setting is understandable, because a cancel by the platform would drop the text just as silently as the close view does. But the dialog fills the whole screen, since onStart sets both layout dimensions to MATCH_PARENT, so to the user it looks like an ordinary screen on which Back is broken.

I want one decision point for leaving without confirming, and closeCancel is the natural one. The view binding already calls it with no arguments and expects nothing back, so its signature stays. Inside, it reads the field, trims the text and dismisses straight away if nothing remains. Otherwise it asks. Back is then routed to the same method, so the two exits cannot drift apart in what they consider worth a question.

The simplest alternative for Back is to turn cancelling on and hook onCancel. I reject that because onCancel arrives when the dialog is already going away, which is too late to ask anything. It would also let a touch outside close the dialog wherever the platform allows that. Leaving setCancelable(false) as it is and listening for the key on the dialog keeps the platform out of the decision altogether. The comment above that call has to change, since the close view and confirm are no longer the only ways out.

A key press reaches the listener as a down event and an up event. If I acted on both, a single press would run closeCancel twice, so I act on ACTION_UP only, and only when the event is not flagged as cancelled. Both halves of a Back press are still reported as handled, so the default handling never sees one without the other. Every other key returns false and goes on to the views as before, which matters because the user is typing into this window.

For the question itself I use the platform AlertDialog with two buttons. The existing AppUtils alert might look like a candidate, but it appears to be built around a single OK label, and I would have to check whether it can offer a real choice. A question with only one answer is no use here. The positive button dismisses the reason dialog. The negative one has no listener, because closing the question is all it needs to do, and pressing Back on the question has the same effect.

Take a field holding "running late". Under the present code a tap on the close view calls dismiss and the text is gone, while Back does nothing. With the new code both lead to closeCancel, the trimmed text is not empty, and the question appears over the dialog. "Keep editing" returns to a field that still reads "running late", because nothing on that path touches edit_reason. "Discard" closes the dialog, with the same dismiss call the close view makes today.

Now take a field holding three spaces. Today the close view dismisses, and it still does, because the trimmed text is empty and closeCancel returns before asking. An untouched field goes the same way. Confirming has its own, stricter idea of empty, and the comment I leave in closeCancel says so. I do not want to alter what counts as a valid reason here, only to avoid asking someone whether they really want to throw away blanks.

Rotation needs some care. A plain AlertDialog belongs to no fragment, so when the activity is recreated it does not come back by itself, and leaving it open would leak its window. I therefore dismiss it in onDestroyView and record in onSaveInstanceState whether it was showing. The state is saved before the view is torn down in a normal rotation, so the record is made while the question is still up. onCreate reads the value back, with false as the answer when there is no saved state.

The question cannot be reopened directly in onCreate. The dialog fragment shows its own window while starting, and a question shown earlier would end up underneath a full-screen window. So onCreate only sets a flag, and onStart, once the window has been configured, clears the flag and then asks again. Clearing it matters because onStart also runs when the user comes back from another app, and a question already answered must not return. If the state is saved again before onStart has run, the flag itself is still written out, so the question is not lost between two recreations.

Two quick taps on the close view could both be delivered before the question takes over input. showDiscardPrompt returns early if a question is already showing, so there is never a second one behind the first with no reference left to dismiss it. The same check covers a Back press that arrives just after a tap. It also means onDestroyView has only one object to deal with.

The wording is fixed English, as the title, message and two button labels have no translation that I know of. LanguageRetunObj probably holds only the texts the server side supplies, so adding entries there is a separate matter. The reschedule fragment opens this dialog through newInstance with no arguments, and that keeps working. Its comment claimed there is nothing to restore, which stops being true, so I correct it together with the header, which says closeCancel only dismisses.

A test should pin down the close view with an empty field, with blanks and with text, and check that only the last one asks. It should then press Back once in each case and expect the same outcome, with exactly one question. Declining must leave the text as typed, and discarding must close without anything reaching the target fragment. Finally, recreating the activity with the question open should show it again on top, and recreating it after "Keep editing" should not.

@@ -2,18 +2,22 @@
  * Asks the user for a free-text reason in a full-screen dialog and returns it to the target
  * fragment. onCreate loads the language used by the empty-field alert. The binding routes the
  * confirm button to onClick, which either shows that alert or passes the text to finishWithResult,
- * and routes a close view to closeCancel, which only dismisses.
+ * and routes a close view to closeCancel, which dismisses but asks first if a reason is typed.
+ * The Back key goes through closeCancel as well.
  */
 package com.belvivio.app.Dialogs;
 
 import base.BaseDialogFragment;
 import com.belvivio.app.R;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,7 +34,12 @@
 
 public class DAReasonDialog extends BaseDialogFragment
 {
+    private static final String STATE_DISCARD_PROMPT = "discard_prompt";
+
     private LanguageRetunObj language;
+    private AlertDialog discardPrompt;
+    // True when the question was open as the state was saved; onStart then asks again.
+    private boolean reopenDiscardPrompt;
 
     @BindView(R.id.btnConfirm)
     Button btnConfirm;
@@ -41,7 +50,7 @@
 
 
     /**
-     * Sets no arguments, so a recreated dialog has nothing to restore.
+     * Sets no arguments; a recreated dialog relies on its saved state alone.
      */
     public static DAReasonDialog newInstance()
     {
@@ -76,7 +85,34 @@
     @OnClick
     public void closeCancel()
     {
-        dismiss();
+        // Spaces alone are not worth a question, although onClick accepts them as a reason.
+        if (edit_reason.getText().toString().trim().isEmpty()) {
+            dismiss();
+            return;
+        }
+        showDiscardPrompt();
+    }
+
+    /**
+     * Asks whether the typed reason may be thrown away. Only the discard button closes this
+     * dialog; any other answer closes just the question and leaves the text as it is.
+     */
+    private void showDiscardPrompt()
+    {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard reason?")
+                .setMessage("The reason you have typed will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @OnClick
@@ -100,7 +136,11 @@
 
         language = AppUtils.loadLanguage(getActivity(), EncryptedPrefs.getStringOrDefault(getActivity().getApplicationContext(), "LanguagePrefKey"));
 
-        // With cancel disabled, the close view and a confirm with text are the only ways out.
+        reopenDiscardPrompt = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_PROMPT, false);
+
+        // Cancel stays disabled so that the platform never closes the dialog without asking;
+        // onStart hands the Back key to closeCancel instead.
         setCancelable(false);
     }
 
@@ -112,7 +152,43 @@
         {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+                    boolean isBack = keyCode == KeyEvent.KEYCODE_BACK;
+                    // Act on release only, so that one press closes or asks once.
+                    if (isBack && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        closeCancel();
+                    }
+                    return isBack;
+                }
+            });
+        }
+        // Asked only now, so that the question lies above this dialog's own window.
+        if (reopenDiscardPrompt)
+        {
+            reopenDiscardPrompt = false;
+            showDiscardPrompt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_PROMPT,
+                reopenDiscardPrompt || (discardPrompt != null && discardPrompt.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (discardPrompt != null)
+        {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
